The key selector always lets the first X509 candidate win, even when the KeyInfo lists a plain key value ahead of the certificates. Callers who want the candidate that comes first in the document have no way to ask for it. Make this preference optional, with today's behaviour as the default.

Today `select` loops over every candidate and returns the first `X509KeySelectorResult` it finds, wrapped in a `MOAX509KeySelectorResult`. Only when no candidate is an X509 result does it fall back to `results[0]`, wrapped in a `MOAKeySelectorResult`. The comment says so plainly: "always prefer X509 keys". That rule is fixed. The selector has no setting that could switch it off. A caller that trusts the document order, with the first entry in KeyInfo being the intended key, has to subclass and override `select`.

I want a constructor that takes the transaction id plus a boolean, stored in a new protected field `preferX509_`. The field defaults to true, so the no-argument constructor and `MOAKeySelector(TransactionId)` keep their current behaviour. The security layer module builds its selector with `new MOAKeySelector(transactionId)`, so it still gets X509 preference. I considered reordering the candidates or adding a second selection method. Both are more code for the same effect. The loop already treats the first X509 result specially, and limiting how many candidates it scans does the job. When the preference is off, the loop looks only at index 0. If that candidate is an X509 result, it is still wrapped with its certificates and CRLs. If not, control falls through to the existing `results[0]` branch.

Some edge cases. An empty array still returns null before the loop runs, so a scan limit of 1 never reads past the end. The fallback path and the way the wrappers pick up `tid_` do not change. The "always prefer" comment and the Javadoc example of `select` become incomplete, so I update both to mention the option.

Examples: take candidates [plain, X509]. With the default, or the new constructor given true, the X509 one comes back wrapped, as it does today. With false, plain's key comes back wrapped in a `MOAKeySelectorResult`. Candidates [X509, plain] give the X509 wrapper in both modes. A test should pin down these three cases. It should also check that the one-argument constructor still prefers X509.

@@ -27,6 +27,11 @@
    * created.
    */
   protected TransactionId tid_;
+
+  /**
+   * Whether select prefers an X509KeySelectorResult over earlier candidates. Defaults to true.
+   */
+  protected boolean preferX509_ = true;
 
   /**
    * The MOA specific KeySelectorResult.
@@ -97,16 +102,30 @@
 
 
   /**
+   * The KeySelector constructor.
+   *
+   * @param tid the transaction id passed to every MOAPublicKey created
+   * @param preferX509 whether an X509 result later in the candidates wins over the first one
+   */
+  public MOAKeySelector(TransactionId tid, boolean preferX509) {
+    tid_ = tid;
+    preferX509_ = preferX509;
+  }
+
+
+  /**
    * Returns null for an empty array. For example, candidates [plain, X509] return the X509 one
-   * wrapped, while [plain1, plain2] return plain1's key wrapped.
+   * wrapped, while [plain1, plain2] return plain1's key wrapped. With preferX509_ false,
+   * [plain, X509] returns plain's key wrapped.
    */
   protected KeySelectorResult select(KeyInfoHints keyInfoHints, KeySelectorResult[] results) {
     int numOfResults = results.length;
     if (numOfResults == 0)
       return null;
     KeySelectorResult result = null;
-    // always prefer X509 keys
-    for (int i = 0; i < numOfResults; i++) {
+    // prefer X509 keys unless disabled; otherwise only the first candidate counts
+    int numToScan = preferX509_ ? numOfResults : 1;
+    for (int i = 0; i < numToScan; i++) {
       result = results[i];
       if (result instanceof X509KeySelectorResult)
         return new MOAX509KeySelectorResult((X509KeySelectorResult) result);
